On the rest screen before exercise 9, continue starts a fresh countdown without making sure the earlier one is gone. Pressing it while the rest is running, or very soon after a pause, leaves two countdowns going, and each tries to open the exercise. A pause or skip that lands after the last tick is ignored too, and a pause before the first tick makes continue end the rest at once. A resumed rest also ends silently. There should only ever be one live rest, it should respect pause and skip right to the end, and it should finish with the same whistle and spoken name whether or not it was resumed.

The rest screen has two separate anonymous CountDownTimer objects: one started as the view is built, with pauseDurationInMillis, and one created by every press of continue, with timeRemaining. Neither is kept in a field. The only link between them is the pair of flags isPaused and isCanceled, which each timer reads in onTick and which each uses to decide whether to cancel itself. That works as long as a tick falls between the moment a flag is raised and the moment it is cleared, and nothing guarantees that.

The continue handler sets both flags back to false and then starts a new timer. If the rest is already running, the old timer never sees a raised flag at all, so it carries on next to the new one. If the user pauses and resumes between two ticks of the 100 ms interval, the result is the same: by the time the old timer looks, the flags say go. Both timers then write to the same textView, progressBar and timeRemaining.

The end is worse than the flicker. Each surviving timer runs its own onFinish, and both call loadFragment(new M9()). The comment on loadFragment says the fragment must still be attached because getActivity() is used. Once the first timer has replaced this screen, the second call probably finds no activity and fails with a null pointer, or at best loads the exercise a second time.

The second weakness is that neither onFinish looks at the flags. A tick can be the last one before the finish, and a press of the left button after it raises isPaused and isCanceled with no tick left to notice. The screen goes to M8, and then the finish asks for M9 anyway. The same gap applies to onPause, which sets isPaused when the app leaves the foreground: a finish just afterwards still commits a fragment transaction, which can throw if the state has already been saved.

The third concerns timeRemaining, which starts at 0 and is only filled in by a tick. If the rest is paused before its first tick, that tick takes the cancelling branch and timeRemaining stays 0. Continue then builds a timer of zero length, and the whole rest is skipped. The window is small, but the fix is a single assignment once the start of a countdown lives in one place.

Finally, the two endings differ. The first timer checks the "pito" and "voz" preferences, plays the whistle, speaks ejercicioName and empties the bar. The resumed one only loads M9. Someone who pauses for a moment loses the signal that the rest is over, which is exactly when a person looking away from the phone needs it. Nothing in the code suggests a reason to want a quieter ending after a pause, so I treat the full ending as the right one for both.

All of these come from the countdown being written twice, so I put it in one private method, startRest, which takes the length in milliseconds. It records that length in timeRemaining, creates the timer, stores it in a restTimer field and starts it. The initial start passes pauseDurationInMillis and continue passes timeRemaining. The tick body is the one both timers already share, and the finish is the first timer's.

To retire an earlier timer I could call cancel() on restTimer before replacing it. I prefer to let the timer recognise that it has been replaced. The current code only ever calls cancel() from inside onTick, on the timer itself, and this CountDownTimer is a helper of the project whose behaviour under an outside call I would have to check first. So a small isResting method compares the timer passed in with restTimer and also requires both flags to be false. A replaced timer fails that test at its next tick and cancels itself just as a paused one does today.

The same test guards onFinish. If the timer has been replaced, paused or canceled by then, it returns without sound, speech or navigation. Assigning restTimer before calling start() matters here: even if the helper calls back straight away for a very short length, the timer already counts as the current one. I keep the flags as they are, since the buttons and onPause already set them and their meaning does not change.

Take a 20 second rest with 5000 ms left at the last tick. The user presses pause, then continue 40 ms later. Under the present lines timeRemaining is 5000, a second timer of 5000 ms starts, and the first one also continues because isPaused is false again when it next ticks. Both show about 25 on the bar, from 5000 / 200, and both finish within a fraction of a second of each other, so loadFragment runs twice. With startRest the second timer becomes restTimer, the first cancels itself at its next tick, and M9 is loaded once, after the whistle and the spoken name if those preferences are on.

Now take the same 20000 ms rest, paused before the first tick. Today timeRemaining is 0, so continue creates a timer of 0 ms and the user lands in M9 immediately. With the length recorded at the start, timeRemaining is 20000 and continue gives the full rest. A pause that falls after the last tick behaves sensibly as well: the finish is ignored, timeRemaining still holds the small remainder, and continue counts that out and then ends normally.

Pressing continue during a running rest still restarts the count from timeRemaining, so up to roughly one tick interval may be counted again. I accept that instead of ignoring the press, because the handler also speaks and restarts the animation, and an extra tenth of a second is not noticeable. What matters is that the press no longer adds a competing timer.

Some comments become false or incomplete and have to move with the code. The header describes a first timer and further timers from continue, the note on timeRemaining says it is 0 before the first tick, and the remark in the left button's handler only speaks of the next tick. I bring these into line with a single current countdown that also checks the flags when it finishes. No public method changes its signature, and the preference keys and their defaults stay the same.

A test would need a controllable clock for the helper timer. It should pin down that two presses of continue lead to one load of M9, that a pause or a skip after the last tick leads to none from the timer, that pausing before the first tick and resuming keeps the full length, and that a resumed rest honours "pito" and "voz" at its end exactly as an uninterrupted one does.

@@ -1,7 +1,7 @@
 /*
- * Runs the rest period before exercise 9 using the same flag scheme as the exercise screens. The
- * first timer, and any timer from continue, checks isPaused and isCanceled each tick, cancels
- * itself once either is set, and leaves the last remaining time in timeRemaining. The rest length
+ * Runs the rest period before exercise 9. Only the countdown held in restTimer is live; it checks
+ * isPaused and isCanceled at each tick and at its finish, stops once either is set or continue has
+ * replaced it, and leaves the last remaining time in timeRemaining. The rest length
  * comes from Time04Act.timePause. The title, animation and detail data preview exercise 9, while
  * the back button speaks exercise 8's name. Each exit path sets the flags first and then replaces
  * the screen through loadFragment.
@@ -59,10 +59,14 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick, used as the length of the timer continue creates; it is
-     * 0 before the first tick.
+     * Milliseconds left at the last tick, used as the length of the timer continue creates; before
+     * the first tick it is the full length of the countdown.
      */
     private long timeRemaining = 0;
+    /**
+     * The current rest countdown; any other timer stops itself without effect.
+     */
+    private CountDownTimer restTimer;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -135,8 +139,8 @@
             @Override
             public void onClick(View view) {
                 isPaused = true;
-                // Both flags make the running timer cancel at its next tick, so it does not keep
-                // counting behind the new screen.
+                // Both flags make the running timer cancel at its next tick, or finish without
+                // effect if no tick is left, so it does not act behind the new screen.
                 isCanceled = true;
                 if (sharedPref.getBoolean("voz", true)) {
                     // Announces the exercise being returned to rather than a pause phrase.
@@ -174,62 +178,11 @@
                 isPaused = false;
                 isCanceled = false;
                 // Resume timer
-                new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Same tick body as the first timer, so a later pause or skip stops this
-                        // resumed timer as well.
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Share left on a 0–100 scale: with a 20 s rest and 5000 ms left, 5000
-                            // / 200 = 25.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Remember remaining time so the timer can be resumed
-                        } else {
-                            cancel(); // Cancel the timer if it is paused or canceled
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Unlike the first timer's finish, a resumed timer moves to M9 without a
-                        // whistle, a spoken name or a progress reset.
-                        loadFragment(new M9());
-                    }
-                }.start();
-            }
-        });
-        // First rest countdown with a 100 ms tick interval; it is started last so the views,
-        // preferences and TTS manager already exist.
-        new CountDownTimer(pauseDurationInMillis, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished; // Remember remaining time so the timer can be resumed
-                } else {
-                    cancel(); // Cancel the timer if it is paused or canceled
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // "pito" and "voz" both count as on when never set.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-                // Empties the bar, since the last tick may have left it above 0.
-                progressBar.setProgress(0);
-                loadFragment(new M9());
-            }
-        }.start();
+                startRest(timeRemaining);
+            }
+        });
+        // Started last so the views, preferences and TTS manager already exist.
+        startRest(pauseDurationInMillis);
         return view;
     }
     @Override
@@ -252,6 +205,54 @@
         isPaused = true;
     }
     /**
+     * Starts a rest countdown of the given milliseconds with a 100 ms tick interval. It replaces
+     * any earlier countdown, which cancels itself at its next tick.
+     */
+    private void startRest(long millis) {
+        // Set here so that a pause before the first tick still resumes the full length.
+        timeRemaining = millis;
+        restTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isResting(this)) {
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Share left on a 0–100 scale: with a 20 s rest and 5000 ms left, 5000 / 200 = 25.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished; // Remember remaining time so the timer can be resumed
+                } else {
+                    cancel(); // Cancel the timer if it is paused, canceled or replaced
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A pause or skip after the last tick is only noticed here.
+                if (!isResting(this)) {
+                    return;
+                }
+                // "pito" and "voz" both count as on when never set.
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getContext());
+                }
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = ejercicioName;
+                    ttsManager.initQueue(text);
+                }
+                // Empties the bar, since the last tick may have left it above 0.
+                progressBar.setProgress(0);
+                loadFragment(new M9());
+            }
+        };
+        restTimer.start();
+    }
+    /**
+     * True while the given timer is the current countdown and is neither paused nor canceled.
+     */
+    private boolean isResting(CountDownTimer timer) {
+        return timer == restTimer && !isPaused && !isCanceled;
+    }
+    /**
      * Swaps content_main without a back stack entry; the fragment must still be attached, since
      * getActivity() is used.
      */
